The cookie that getJson sends is read from SettingsStore once and then kept for the rest of the process. After a fresh login or a logout stores a new value, requests keep sending the old cookie and keep failing until the app restarts. Callers need a way to make the next request pick up the current stored cookie. A 401 answer should also make the next request re-read it.

Today getCookie fills the static `cookie` field from SettingsStore the first time it is needed. After that it returns the cached value as long as it is neither null nor the same object as "". The field comment says this outright: once set, later changes in SettingsStore are not picked up. Nothing in the class ever resets the field. So when the app stores a new cookie after a login, every getJson call still puts the old value into the Cookie header through createGetMethod.

I want two ways to reset the cache. The first is an explicit public reset that code saving or removing the cookie can call. It sets the field to null, and getCookie already treats null as "load again", so no new loading path is needed. The second covers the server rejecting the session. When executeMethod returns 401, the else branch clears the cache before throwing `ApiException.withCode(code)`. The exception stays exactly as it is, so callers see the same error. Only the call after it reads SettingsStore again. I prefer this to re-reading SettingsStore on every call. The cache exists on purpose, and a read per request would also change behaviour for code that relies on the cached value. Retrying the 401 inside getJson with a fresh cookie is also out. The retry loop only covers transport errors, and a non-200 status is meant to leave the method at once.

Here is an example. The cached cookie is "A", and a new login stores "B". Under the present lines, each getJson sends "A", gets a 401 back and throws withCode(401), and this repeats until the process restarts. Under the new lines, the first call still sends "A" and throws the same exception, but it leaves `cookie` null. The next call runs getCookie, reads "B" and sends it. If the login code calls the reset right after saving "B", even the first call already sends "B". A plain 200 or a 500 leaves the cache untouched, exactly as today.

Some edge cases. If SettingsStore still holds the stale value after a 401, each later 401 just causes one extra property read per call, which is harmless. The reset does no synchronisation. That matches the existing unsynchronised reads and writes of the field, and the worst case is loading the value twice. The reset sets null rather than "", because getCookie compares against "" by reference and null is the state it reliably handles. The field comment has to change, since it now claims changes are never picked up. The name of the public reset is the only thing callers must learn.

A test should stub a server that answers 401 and then 200. It changes the stored cookie between the two calls and checks that the second request carries the new value. A separate test checks that calling the reset between two successful requests makes the second one re-read the store. A third checks that a non-401 error such as 500 does not.

@@ -29,8 +29,8 @@
 	private static final String Content_Charset = "UTF-8";	//编码方式
 
     /**
-     * Loaded by getCookie and reused by later requests; once set, later changes in SettingsStore
-     * are not picked up.
+     * Loaded by getCookie and reused by later requests until clearCookie is called or a request
+     * is answered with 401; the request after that reads it again from SettingsStore.
      */
     private static String cookie;
     
@@ -45,6 +45,16 @@
     		Log.d("NetUtil", "获取userCookie---->" + (cookie == null ? "null" : "***"));
     	}
         return cookie;
+    }
+    
+    /**
+     * @方法名:clearCookie
+     * @功能描述:清除缓存的cookie，下次请求时重新从SettingsStore读取
+     * Call after the stored cookie changes (login or logout) so the next request sends the new value.
+     */
+    public static void clearCookie() {
+    	cookie = null;
+    	Log.d("NetUtil", "清除userCookie缓存");
     }
 	
 	/**
@@ -73,6 +83,10 @@
     				Log.d("NetUtil", "json=====>" + json);
     				break;
     			} else {
+    				if (code == 401) {	//cookie失效，清除缓存，下次请求重新读取
+    					// The same ApiException is still thrown; only the following call reloads the cookie.
+    					clearCookie();
+    				}
 					throw ApiException.withCode(code);
     			}
     		} catch (HttpException e) {
